In the guidance list, a row's time shows only the clock time when the entry is from today. For any other day it shows only the date part. An entry from late yesterday is therefore hard to tell apart from one several days old at a glance, and its time of day is lost. Screens with room for it should be able to ask for yesterday's rows to read "昨天" followed by the clock time. The option should be off by default, so that existing lists look exactly as they do now.

Today the row's time text comes from an inline block in getView. When getTime() is non-null and splitting it on a single space yields exactly two parts, that part count is all that decides the shape. The first part is then compared with DateUtil.getYYYYMMDD(new Date()). On a match the row shows the second part, and otherwise it shows the first. Any other shape, null included, goes to setText unchanged. So there are only two outcomes for a well-formed value: the time of day, or the bare date.

The gap is with entries from the previous day. Say an entry's time string has yesterday's date as its first part and "08:30" as its second. Today the row shows just that date, the same way it would show an entry from last month. The time of day is dropped entirely. For a list of recent guidance records this is the case users hit most often after midnight, and it is worth distinguishing.

I don't want to change what every screen shows, because the time column may be narrow in some layouts and "昨天 08:30" is longer than a bare time. So the new behaviour goes behind a setter, setShowRelativeDay, with the field defaulting to false. When the flag is false the output must stay exactly what the inline block produces now. When the flag is true, the only difference is for a first part equal to yesterday's date string: it gives "昨天 " plus the second part. The label uses the same language as the other fixed texts in the adapter, such as the "岁" suffix and the "男" comparison.

To keep getView readable, I move the time logic into a private helper, formatTime(String). The helper returns the text to show, and the call site becomes a single setText(formatTime(entity.getTime())). The helper keeps the original checks in the same order. A null value, or a value that does not split into two parts, is returned as is, and since setText(null) is what happens now, returning null preserves it. Today's match is tested first, so an entry from today still shows only its time whether or not the flag is on. The yesterday check runs only when the flag is set. Anything else falls back to the first part. As a small side effect, the entry's time is fetched once and split twice instead of repeatedly, but the result is the same.

For yesterday's date string I use Calendar.getInstance() and add -1 to DAY_OF_MONTH, then pass calendar.getTime() to DateUtil.getYYYYMMDD. That is the same call, with a Date argument, that the file already makes for today. Building the string through the same formatter guarantees it has the same shape as today's string and as whatever the server puts in the first part, as far as today's comparison already relies on that. Subtracting a fixed 24 hours of milliseconds from new Date() would be simpler, but on a day with a daylight-saving shift it can land on the wrong calendar day near midnight. Calendar's field arithmetic avoids that. It also rolls month and year boundaries correctly, so on the first of a month yesterday is the last day of the previous month. DateUtil probably formats in the device's default time zone, and Calendar.getInstance() uses the same default, so the two should agree. That is worth confirming in DateUtil.

Some edge cases. Today's and yesterday's strings are computed at bind time, not cached, so a list left open across midnight relabels rows the next time they are bound, just as the current today check does. The flag is plain state on the adapter, and a change only reaches rows as they are bound again. The setter's comment says the caller should set it before the list is shown, or refresh the list afterwards. I don't want to call into the base adapter from here for that. A time string like "2024-05-09 08:30 extra" still splits into three parts and is shown unchanged, as now.

Besides the call site and the helper, a few other places need touching. The import of java.util.Calendar is new. The field and its setter sit next to the constructor. The class header comment currently says the time is cut to one part and that the adapter keeps no other state. Both statements become false once the flag exists, so the header has to describe the optional yesterday label and the one setting the adapter now holds. The explanatory comment above the old inline block moves with the logic into the helper and is extended for the new branch.

With two examples: suppose getYYYYMMDD gives D for today and Y for yesterday. For the time string "Y 08:30", the current code and the new code with the flag off both show "Y", while with the flag on the row shows "昨天 08:30". For "D 14:05", all three cases show "14:05". An older date, or a null time, behaves exactly as before regardless of the flag.

A test should pin down four things. With the default setting, a yesterday entry still shows only its date part. With the flag on, a yesterday entry shows "昨天 " plus the time part. A today entry shows only the time part in both settings. Null and oddly shaped strings pass through untouched. A date at a month boundary is a useful extra case for the yesterday computation, but it depends on the clock, so it may need the helper's logic checked with a fixed date or by reasoning rather than in an automated run.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of the guidance list from one GuidanceInfoEntity, reusing the recycled row view
  * when there is one. The department code picks a short label. The time string is cut to one part,
- * depending on whether its first part matches today's date string. The patient's sex picks the
+ * depending on whether its first part matches today's date string; when the relative-day option is
+ * on, yesterday's entries show "昨天" and their time part instead. The patient's sex picks the
  * colors of the age box. The picture and video icons appear only when the entity has photo data or
- * a named audio/video item. Each row is built from the entity alone, and the adapter keeps no
- * other state.
+ * a named audio/video item. Each row is built from the entity and that one option, and the adapter
+ * keeps no other state.
  */
 package com.peldenia.dt.pages.home;
 
@@ -20,6 +21,7 @@
 import com.peldenia.dt.utils.DateUtil;
 import com.peldenia.dt.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +32,22 @@
 	 */
 	private String[] ksTypes = {"内","外","妇","儿","其"};
 	
+	/**
+	 * When true, rows dated yesterday show "昨天" and their time part instead of the bare date.
+	 */
+	private boolean showRelativeDay = false;
+	
 	public GuidancedListAdapter(List<GuidanceInfoEntity> mDataList,Context context) {
 		super(mDataList,context);
+	}
+	
+	/**
+	 * Turns the yesterday label on or off. Off by default, so rows keep showing the bare date.
+	 * Set it before the list is shown, or refresh the list afterwards, since only rows bound
+	 * after the call pick it up.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		this.showRelativeDay = showRelativeDay;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,18 +82,7 @@
 				}
 			}
 			
-			// Only a time with exactly one space is split. Today's date part shows just the second
-			// part, other days show just the first part, and any other shape is shown unchanged.
-			if (entity.getTime() != null && entity.getTime().split(" ").length==2) {
-				String currentDate = DateUtil.getYYYYMMDD(new Date());
-				if (currentDate.equals(entity.getTime().split(" ")[0])) {
-					guidanced_time.setText(entity.getTime().split(" ")[1]);
-				} else {
-					guidanced_time.setText(entity.getTime().split(" ")[0]);
-				}
-			} else {
-				guidanced_time.setText(entity.getTime());
-			}
+			guidanced_time.setText(formatTime(entity.getTime()));
 			
 			if (entity.getScore() != null && !"".equals(entity.getScore())) {
 				Float.parseFloat(entity.getScore());
@@ -125,4 +130,30 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Only a time that splits on a space into exactly two parts is shortened. Today's date part
+	 * shows just the second part; with the relative-day option on, yesterday's date part shows
+	 * "昨天" and the second part; other days show just the first part. Any other shape, including
+	 * null, is returned unchanged.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.split(" ").length != 2) {
+			return time;
+		}
+		String[] parts = time.split(" ");
+		String currentDate = DateUtil.getYYYYMMDD(new Date());
+		if (currentDate.equals(parts[0])) {
+			return parts[1];
+		}
+		if (showRelativeDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterdayDate = DateUtil.getYYYYMMDD(calendar.getTime());
+			if (yesterdayDate.equals(parts[0])) {
+				return "昨天 " + parts[1];
+			}
+		}
+		return parts[0];
+	}
 }
